When a wait in the music list tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was awaited or what the screen looked like at that moment. Several tests wait more than once, for rows, for the empty state or for an order of titles, so the stack line alone is a poor guide. Each wait should state what it expects. A wait that times out should report that expectation, whether the list and the empty state are visible, and which titles are shown, so a failure can be read without rerunning it.

Today `await` polls a `BooleanSupplier` for up to 300 rounds. Each round sleeps 10 ms and advances the main looper 20 ms. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a condition still false after about 3 s only throws a plain `AssertionError`. The supplier is an opaque lambda, and the helper cannot say what it was waiting for or what it found.

That matters here because the waits are the most fragile checks in the class. Room delivers rows on another thread, and the list follows the database through `LiveData`. A timeout usually means the wrong thing showed up rather than nothing at all. Take `listShowsTheSavedRowsElseTheEmptyState`, which waits twice, or the long-press test, which waits three times. With no message, a reader has to match the stack line to the call site and then guess whether the rows never loaded, loaded in another order, or the empty state stayed up.

So I want two things from a failed wait. The first is a short caller-supplied phrase naming the awaited state. The second is a snapshot of the screen: whether `binding.list` is visible, whether `binding.emptyState.container` is visible, and the titles of the laid-out rows. The file already has `titles()`, which reads each row's secondary text in display order. Those three facts are exactly what the waits in this class test for: child counts, title orders and empty-state visibility. A snapshot of them covers every existing use.

I'll change `await` to take the description first: `await(String what, BooleanSupplier done)`. The method is private, so there are no callers outside the class. Every call site in the class has to pass a phrase, and that is the point. It makes each wait state its expectation right next to the lambda. I considered keeping a one-argument overload for convenience. That would let new waits slip back to the silent form, so each call site gets a phrase instead.

For the snapshot I'll add a small `shown()` helper that joins list visibility, empty-state visibility and `titles()`. I'll also add a static `visibility(View)` that turns `View.VISIBLE` and `View.GONE` into words and reports anything else as invisible. Raw ints like 8 and 0 in a message are barely better than nothing. I considered letting each caller pass its own description of the actual state. That repeats the same three reads seven times for no gain, because every wait here is about those three things.

The snapshot is built only when the wait has failed. The helper checks `done` once more after the loop, and if it is still false it throws `new AssertionError(...)`. This mirrors the explicit `throw new AssertionError("the entry is still there")` the long-press test already uses, and it avoids `assertTrue(String, boolean)`, which would build the string on every passing wait too. A passing wait therefore behaves exactly as now: same loop, same bound of 300 rounds, same timing. `assertTrue` stays imported because the long-press test still uses it.

One edge to respect is that `shown()` reads `binding`, which exists only after `start()`. Every wait in the class already comes after `start()`, and the class header says helpers that read the binding must run after it, so this adds no new ordering rule. `titles()` on an empty list returns an empty list, so the empty-state waits still get a sensible snapshot. I'll amend the header comment and the loop comment so they mention that a timed-out wait names its expectation and the screen, since the old wording says the timeout fails a plain assertion below.

As an example, say the second wait in `listShowsTheSavedRowsElseTheEmptyState` sees the rows never arrive after the two inserts. Today the failure reads only `java.lang.AssertionError` with a line number. With the new helper it reads "waited about 3 s for both rows saved while the screen is open; list gone; empty state visible; titles []", which points straight at the load rather than at ordering.

As a second example, in `footerButtonsSortTheListEachInItsOwnDirection`, suppose the rows loaded but in a different order. The message would read "waited about 3 s for the rows in the order saved; list visible; empty state gone; titles [c, z, b]". That separates an ordering problem from a loading one at a glance.

For the phrases, I'll describe the state rather than the lambda. The two empty-state waits are "the empty state with no rows saved" and "the empty state after the last row's long press". The child-count waits become "both rows saved while the screen is open" and "both saved rows", plus "the rows in the order saved" for the unsorted start. The middle long-press wait becomes "only Tune after Song's long press". No assertion is loosened. Each wait still requires the same condition within the same bound, and only the failure text gains detail. The tests without a wait, the one that holds disk IO and the one that builds a row with no music or id, are untouched.

@@ -5,7 +5,7 @@
  * footer sorting, tap-to-detail and long-press delete. The context comes from Hosts.setUp. The
  * activity and binding fields exist only after start(), so every helper that reads the binding
  * must run after it. Room loads rows on another thread, so checks that wait for data go through
- * await().
+ * await(), which names what it waits for so that a wait that runs out reports that and the screen.
  */
 package jp.alvono.android.melody;
 
@@ -106,15 +106,39 @@
         .getPrimaryNavigationFragment().getView());
   }
 
-  private void await(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Waits until done holds. What names the awaited state; a wait that runs out fails with it and
+   * with what the screen shows at that moment.
+   */
+  private void await(String what, BooleanSupplier done) throws InterruptedException {
     // Up to 300 rounds. Each round sleeps 10 ms of real time for background threads, then advances
     // the main looper 20 ms so posted results are delivered. A condition still false after about 3
-    // s fails the assertion below.
+    // s fails with the message below.
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      // The screen is read only on failure, so a passing wait does no extra work.
+      throw new AssertionError("waited about 3 s for " + what + "; " + shown());
+    }
+  }
+
+  /** What the screen shows now: which of the list and the empty state are visible, and the titles. */
+  private String shown() {
+    return "list " + visibility(binding.list) + "; empty state "
+        + visibility(binding.emptyState.container) + "; titles " + titles();
+  }
+
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "invisible";
+    }
   }
 
   private ItemActionBinding row(int i) {
@@ -157,14 +181,15 @@
     assertSame(AppCompatResources.getDrawable(context, R.drawable.header_list).getConstantState(),
         binding.footer.icon.getDrawable().getConstantState());
     // With no rows saved, the empty state must appear and the list must stay hidden.
-    await(() -> binding.emptyState.container.getVisibility() == View.VISIBLE);
+    await("the empty state with no rows saved",
+        () -> binding.emptyState.container.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, binding.list.getVisibility());
 
     // Rows saved while the screen is open still appear, so the list follows the database without a
     // restart; they show in the order saved.
     insert("Song", null, "a", 1, null, "none");
     insert("Tune", null, "b", 2, null, "none");
-    await(() -> binding.list.getChildCount() == 2);
+    await("both rows saved while the screen is open", () -> binding.list.getChildCount() == 2);
     assertEquals(asList("Song", "Tune"), titles());
     assertEquals("by Tune", row(1).primaryText.getText().toString());
     assertEquals(View.GONE, binding.emptyState.container.getVisibility());
@@ -179,7 +204,7 @@
     insert("c", null, "b", 1000, null, "none");
     insert("b", "b", "a", 3000, null, "none");
     start();
-    await(() -> titles().equals(asList("z", "c", "b")));
+    await("the rows in the order saved", () -> titles().equals(asList("z", "c", "b")));
     // Title keys are a, c (no kana, so the title), b; ascending gives z, b, c.
     press(binding.head.row2); // title: kana, else the title
     assertEquals(asList("z", "b", "c"), titles());
@@ -227,7 +252,7 @@
     // The id of the second row, which the tap below must pass on.
     int id = insert("Tune", null, "b", 2, null, "none");
     start();
-    await(() -> binding.list.getChildCount() == 2);
+    await("both saved rows", () -> binding.list.getChildCount() == 2);
     binding.list.getChildAt(1).performClick();
     // Runs the navigation that the click posts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -270,11 +295,11 @@
     int id = insert("Song", null, "a", 1, entry.toString(), file.getPath());
     insert("Tune", null, "b", 2, null, "none"); // no entry and no file: only its row goes
     start();
-    await(() -> binding.list.getChildCount() == 2);
+    await("both saved rows", () -> binding.list.getChildCount() == 2);
 
     // True means the long press was handled; the first child is Song, the row saved first.
     assertTrue(binding.list.getChildAt(0).performLongClick());
-    await(() -> titles().equals(asList("Tune")));
+    await("only Tune after Song's long press", () -> titles().equals(asList("Tune")));
     assertFalse(file.exists());
     try {
       // Opening a removed entry must throw FileNotFoundException.
@@ -284,6 +309,7 @@
     }
     // Deleting Tune, which has no entry and no file, leaves no rows, so the empty state returns.
     assertTrue(binding.list.getChildAt(0).performLongClick());
-    await(() -> binding.emptyState.container.getVisibility() == View.VISIBLE);
+    await("the empty state after the last row's long press",
+        () -> binding.emptyState.container.getVisibility() == View.VISIBLE);
   }
 }
